In the media shelves, one badly filled content item can spoil or break a row. If an item has no cover URL, its recycled row keeps showing another item's cover. A cover URL made only of whitespace, a publish date that is not a number, or a row whose measured size is still zero throws during binding and takes the screen down.

Every row should bind. An item without a usable cover URL should show an empty cover, an unreadable date should mean no new badge, and an unmeasured row should still get its cover. Unusable URLs and dates should be logged once per list with the item's id. Well-formed items must look as they do now.

Binding trusts two pieces of content, the cover URL and the publish date, and one layout value, the result of `holder.itemView.measure()`. Each has a form that the present code does not handle. Because all this happens inside a RecyclerView bind, an exception does not stay with the row that caused it. It propagates through the layout pass and crashes the screen, so one bad item costs the user the whole shelf.

The quietest fault is the missing URL. The cover block runs only when `imageUrl.isNullOrEmpty()` is false, and its comment says that the cover is otherwise left untouched. That is harmless for a freshly inflated row, but rows are recycled. If a row showed item A and is bound again to item B, which has no URL, the title and content description become B's while the picture is still A's. The user sees a wrong cover, which is worse than none.

There is a second half to that fault. Picasso replaces a pending request when a new one is started for the same ImageView, but the skipped branch starts nothing. A slow download for A can therefore finish after the row has been bound to B and put A's cover there. Clearing the drawable alone does not fix this, so the branch without a URL has to call `cancelRequest` on the cover first and then set the drawable to null.

The whitespace URL is a crash rather than a wrong picture. For a value of a single space, `isNullOrEmpty()` returns false, so the present code calls `load(" ")`, and Picasso throws an IllegalArgumentException for a path that is empty after trimming. With `isNullOrBlank()` the same value takes the same path as null and the empty string: the pending request is cancelled, the cover is emptied and the bind carries on. No URL that Picasso accepts today is turned away by this check.

The size is the third weak point. The present code passes `measure()` as the height and either the same value or twice that value as the width. If `measure()` gives 0, the call becomes `resize(0, 0)`, which Picasso rejects with an IllegalArgumentException, and a negative value is rejected too. Whether `measure()` can return 0 before the first layout depends on that extension and still has to be checked, but nothing in the cover block guards against it.

For that case I do not want to drop the cover, because the item itself is fine. Picasso already has the right tool: `fit()` postpones the request until the ImageView has a width and height, and then resizes to them. It also combines with `centerCrop()`. So a positive height keeps the explicit `resize`, and anything else uses `fit()`. A height of 100 still requests 200 by 100 for a video cover and 100 by 100 for a square one, while a height of 0 now waits for layout instead of throwing.

The publish date is read with `it.toLong()`, which suggests that the field is probably a string. Given `"2021-03-04"`, that call throws a NumberFormatException in the middle of the bind. The badge is only decoration, and the view has already been set to INVISIBLE a few lines earlier, so the sensible result for an unreadable date is the same as for a missing one. I catch that one exception type around the conversion and treat the result as null.

I considered going through `toString()` and `toLongOrNull()`, which would be shorter. The catch is safer, because it keeps the exact conversion that is used today. If the field turned out to be a floating-point number, its text form could contain an exponent, and `toLongOrNull()` would then refuse a date that `toLong()` accepts. Catching NumberFormatException changes only the inputs that already throw.

For valid dates the comparison stays as it is. Take a `creationTime` of 1700000000000: subtracting the window of 1209600000 gives 1698790400000. A date of `"1699000000000"` is greater than that, so the badge is visible before and after, and `"1698000000000"` stays without one. The comparison is still strict, so a date exactly on the threshold does not count as new.

A simpler answer would be one try block around the whole bind. I reject it because a failure at the cover would then skip everything after it, and the recycled row would keep the previous item's indicators and click listeners. It would also hide programming errors unrelated to content. Handling each value where it is read means that the rest of the row is always set for the right item.

Swallowing bad content silently would only move the problem, since nobody would learn which item needs correcting. Both content faults therefore log a warning that carries `item.id` and says what is wrong: either the image type key with no cover URL, or the date text that is not a whole number. The zero size is not logged, because it says nothing about the item and the cover still loads.

A row is bound again whenever it scrolls back into view, so logging on every bind would fill the log with copies of the same line. The adapter keeps a set of the messages it has already written and logs only when `add` returns true. The message includes the id and the problem, so one item with both a bad date and a missing cover still gives two lines. Binding runs on the main thread, so a plain mutable set is enough, and it can hold at most a few short strings per item.

Several screens build this adapter, among them the home content, favorites and detailed search, and none of them has to change, since the constructor and public members keep their form. One visible difference goes beyond the crashes: a fresh row without a URL now has its cover drawable set to null, so a default drawable declared in a layout would disappear there. I accept that, because Picasso also sets the drawable to null when a load without a placeholder begins. The cover code moves into its own function, as it now has three outcomes, and its early return must not leave the rest of the bind undone.

Tests should bind one holder first to an item with a cover and then to one whose URL is null, empty or a space, and check that the drawable is null and that the earlier request cannot fill it later. A date of `"2021-03-04"` should leave the badge invisible while the indicators after it are still set. Binding the same bad item twice should log one line. A row measuring 0 should bind without throwing, and a video row measuring 100 should still ask for 200 by 100.

@@ -4,10 +4,12 @@
  * image type. Binding loads the cover with Picasso and sets the new, locked, media-type, learning,
  * Spanish, free-read and work-in-progress indicators. The isEditing flag switches each row between
  * a remove button and a whole-row click, and creationTime is the reference point for the new
- * badge.
+ * badge. A cover URL or publish date that cannot be used never stops a row from binding: the cover
+ * is emptied or the new badge stays hidden, and the item is named once in the log.
  */
 package app.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
     var isEditing = false
     val creationTime = System.currentTimeMillis()
 
+    // Messages already logged, so scrolling back to a bad item does not log it again.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return bookList.size
     }
@@ -137,26 +142,7 @@
         binding.coverImage.setContentDescription(item.title)
         binding.subtitle.setText(item.title)
 
-        // The image map is keyed by the image type's value; a missing or empty URL skips loading
-        // and leaves the cover untouched.
-        val imageUrl = item.images.get(holder.imageType.value)
-        if (!imageUrl.isNullOrEmpty()) {
-            // Video covers are requested twice as wide as tall, so a measure of 100 gives a 200 by
-            // 100 centre-cropped image, while square covers are 100 by 100.
-            val size =
-                if (holder.imageType == ImageType.VIDEO) {
-                    holder.itemView.measure() * 2
-                } else {
-                    holder.itemView.measure()
-                }
-
-            Picasso
-                .get()
-                .load(imageUrl)
-                .resize(size, holder.itemView.measure())
-                .centerCrop()
-                .into(binding.coverImage, ComponentHolder(13, holder, imageUrl))
-        }
+        bindCover(holder, item)
 
         binding.newIcon?.let { newImagView ->
             newImagView.visibility = View.INVISIBLE
@@ -165,8 +151,16 @@
             // With no date the badge stays invisible.
             item.initialNfxPublishDate?.let {
                 val newBookTime = 1209600000L // 2 weeks
+                // An unreadable date is treated like a missing one, so the badge stays invisible.
+                val publishTime =
+                    try {
+                        it.toLong()
+                    } catch (e: NumberFormatException) {
+                        reportProblem(item, "publish date \"$it\" is not a whole number")
+                        null
+                    }
                 newImagView.visibility =
-                    if (it.toLong() > (creationTime - newBookTime)) {
+                    if (publishTime != null && publishTime > (creationTime - newBookTime)) {
                         View.VISIBLE
                     } else {
                         View.INVISIBLE
@@ -246,4 +240,54 @@
             binding.wipPlaceholderText.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the item's cover into the row. Without a usable URL the cover is emptied, because a
+     * recycled row may still show, or still be loading, the cover of another item.
+     */
+    private fun bindCover(
+        holder: MediaItemViewHolder,
+        item: NfxMediaContentItem,
+    ) {
+        val coverImage = holder.binding.coverImage
+        // The image map is keyed by the image type's value. Picasso throws on a blank path, so a
+        // blank URL is handled like a missing one.
+        val imageUrl = item.images.get(holder.imageType.value)
+        if (imageUrl.isNullOrBlank()) {
+            Picasso.get().cancelRequest(coverImage)
+            coverImage.setImageDrawable(null)
+            reportProblem(item, "no cover URL for image type ${holder.imageType.value}")
+            return
+        }
+
+        val request = Picasso.get().load(imageUrl)
+        val height = holder.itemView.measure()
+        if (height > 0) {
+            // Video covers are requested twice as wide as tall, so a measure of 100 gives a 200 by
+            // 100 centre-cropped image, while square covers are 100 by 100.
+            val width = if (holder.imageType == ImageType.VIDEO) height * 2 else height
+            request.resize(width, height)
+        } else {
+            // resize() throws without a positive size; fit() waits until the cover is laid out.
+            request.fit()
+        }
+        request
+            .centerCrop()
+            .into(coverImage, ComponentHolder(13, holder, imageUrl))
+    }
+
+    /** Logs a problem with the item's content, once for each item and problem. */
+    private fun reportProblem(
+        item: NfxMediaContentItem,
+        problem: String,
+    ) {
+        val message = "Content item ${item.id}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaListAdapter"
+    }
 }
